On the expandable-section screen, each section button works out which layout to open by adding 1000 to its own id and searching an activity-wide view that is only set at the end of onCreate. If that search ever fails, the click silently does nothing, and the reason is thrown away. Simplify this so that each button is tied directly to the layout of its own section, with no search and no swallowed failure. The screen must look and behave as it does today: same order, labels, ids, arrow icons and toggling, and the launching intent stays the same.

The loop in onCreate knows exactly which button belongs to which layout, because it builds both in the same pass. It then discards that knowledge. The button gets id i, the layout gets id i+1000, and the click listener has to rebuild the pair by reading its own id, adding 1000 and searching the view field. The relationship is therefore spread over an arithmetic convention in two methods and an activity field whose assignment comes after the loop.

The listener pays for that detour with defensive code. It declares a null layout, wraps the lookup and the cast in a try, catches every Exception, sets the variable to null again and calls exe.getMessage() without using the result. After that comes a null check. All of this guards a lookup that need not exist, and if someone changed the offset on one side only, the visible result would be a button that does nothing, with no trace of why.

I want the pair to be passed along where it is known. The loop can create the layout first and hand it to getmExpandButton as one more argument, and the listener can capture that parameter. The method is private, so its wider signature touches only the call in the loop. The button must still be added to plainlinear before the layout, which it is: only creation moves ahead, while the layout is still attached at the end of the pass. The 400 ms animation and the early toggle before attachment are not part of this and stay as they are.

I considered naming the offset or storing the layout as a tag on the button. A named offset would still leave the search, the cast and the silent catch in place. A tag would drop the search but keep a cast from Object, and the compiler would still not check the pairing. A typed final parameter removes both, and it matches how the method already receives its text and colours.

Two fields lose their purpose. The view field only serves the lookup, so it goes along with its assignment and the ViewGroup import. It is package-private, so it is worth checking that no other class in the package reads it, though that is probably not the case; ChatBotActivity only starts this screen through an Intent carrying the EmptyDataActivity string extra. The mExpandLayout field is overwritten for every section and ends up holding just the last one, so a local variable inside the loop describes it better.

The ids themselves should stay, even though no click depends on them any more. Android keys saved view state by id, so dropping or renumbering them could change what comes back after the activity is recreated. The comment on getmExpandLayout currently justifies the id by the listener's search, which would become false, so it needs to give this reason instead. The opening comment also describes the offset lookup and has to follow.

Take the extra "A^Title^x$$B^Other". Today the second section gives a button reading "Other" with id 1 and a layout with id 1001; a click computes 1 + 1000, searches plainlinear for 1001, and toggles what it finds. With the direct reference the button still reads "Other" and has id 1, the layout still has id 1001, and the click toggles that same object without computing anything. The first section behaves likewise with ids 0 and 1000. In both versions the icon is picked from isExpanded() before the toggle, so an expanded layout gets the drop-down arrow and a collapsed one gets the drop-up arrow.

A test should launch the activity with that two-section string and check the child order in plainlinear: button 0, layout 1000, button 1, layout 1001. It should then click the second button and confirm that only layout 1001 changes state, and repeat the check for the first button. That pins down the pairing, which is the one thing this could get wrong, for instance if every listener ended up sharing the last layout. A fresh local per pass and a final parameter rule that out.

@@ -2,8 +2,7 @@
  * Builds an expandable-section screen from one delimited string passed in the launching intent.
  * onCreate splits the string into sections. For each section it adds a tinted button and an
  * expandable layout, which holds one text row per field, to the plainlinear container. Each
- * button's click listener finds its paired layout through the id offset, toggles it and swaps the
- * arrow icon. That lookup searches the view field, which is assigned only at the end of onCreate.
+ * button's click listener is given its paired layout, toggles it and swaps the arrow icon.
  */
 package com.peltavel.easegis.chatbot.activity;
 
@@ -11,7 +10,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,15 +26,10 @@
 import java.util.List;
 
 public class EmptyDataActivity extends AppCompatActivity {
-  private ExpandableRelativeLayout mExpandLayout;
     /**
      * Sections of the intent string, split on the literal "$$".
      */
     List<String> details;
-  /**
-   * Root container searched by the click listeners to find each section's layout.
-   */
-  View view;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +41,12 @@
 
         for(int i=0;i<details.size();i++){
             List<String> headnivr = Arrays.asList(details.get(i).split("\\^"));
+            // Each section's layout id is its button id plus 1000. The layout is created first so
+            // that it can be handed to the button that toggles it.
+            ExpandableRelativeLayout mExpandLayout = getmExpandLayout(i+1000);
             // The second "^" field labels the button, so every section needs at least two fields.
             // For "A^Title^x" the button reads "Title" and gets id 0.
-            plainlinear.addView(getmExpandButton(i,headnivr.get(1),Color.BLACK,Typeface.NORMAL,ContextCompat.getColor(getApplicationContext(),R.color.material_lime_400)));
-            // Each section's layout id is its button id plus 1000
-            mExpandLayout = getmExpandLayout(i+1000);
+            plainlinear.addView(getmExpandButton(i,headnivr.get(1),Color.BLACK,Typeface.NORMAL,ContextCompat.getColor(getApplicationContext(),R.color.material_lime_400),mExpandLayout));
             // The layout is created collapsed by getmExpandLayout and is toggled once here, before
             // it is attached.
             mExpandLayout.toggle();
@@ -69,12 +63,12 @@
           mExpandLayout.addView(L1);
                 plainlinear.addView(mExpandLayout);
             }
-        view = plainlinear;
     }
 
     /**
-     * The id set here is the one the button listener searches for, so it must be the button id
-     * plus 1000. The 400 ms duration sets the length of the expand and collapse animation.
+     * The id is the button id plus 1000. Clicks do not depend on it, but Android keys saved view
+     * state by id, so it must stay the same each time the screen is built.
+     * The 400 ms duration sets the length of the expand and collapse animation.
      */
     private ExpandableRelativeLayout getmExpandLayout(int i) {
             final ExpandableRelativeLayout mExpandableLayout = new ExpandableRelativeLayout(getApplicationContext());
@@ -89,7 +83,7 @@
         }
 
 
-    private Button getmExpandButton(final int i,final String content,final int textColor,final int textStyle,final int backgroundColor) {
+    private Button getmExpandButton(final int i,final String content,final int textColor,final int textStyle,final int backgroundColor,final ExpandableRelativeLayout mExpandableLayout) {
             final Button mExpandableButton = new Button(getApplicationContext());
             mExpandableButton.setId(i);
             mExpandableButton.setText(content);
@@ -101,24 +95,11 @@
         mExpandableButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int id = v.getId();
-                    ExpandableRelativeLayout mExpandableLayout = null;
-
-                    try {
-                        // Example: button id 2 looks up layout id 1002. If the lookup or cast
-                        // throws, the layout stays null and the click does nothing.
-                        mExpandableLayout = (ExpandableRelativeLayout) ((ViewGroup) view).findViewById(id + 1000);
-                    } catch (Exception exe) {
-                        mExpandableLayout = null;
-                        exe.getMessage();
-                    }
-                    if (mExpandableLayout != null) {
-                        // The icon is chosen from the state before toggling. An expanded layout is
-                        // about to collapse, so it gets the drop-down arrow; otherwise it gets the
-                        // drop-up arrow.
-                        mExpandableButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, mExpandableLayout.isExpanded() ? R.drawable.ic_arrow_drop_down : R.drawable.ic_arrow_drop_up, 0);
-                        mExpandableLayout.toggle();
-                    }
+                    // The icon is chosen from the state before toggling. An expanded layout is
+                    // about to collapse, so it gets the drop-down arrow; otherwise it gets the
+                    // drop-up arrow.
+                    mExpandableButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, mExpandableLayout.isExpanded() ? R.drawable.ic_arrow_drop_down : R.drawable.ic_arrow_drop_up, 0);
+                    mExpandableLayout.toggle();
                 }
             });
 
